The photo grid used by the shop and product forms shows its pictures in the order they were picked. The only way to change that order is to delete photos and pick them again. Since the first picture usually becomes the cover or banner, users need a way to rearrange photos in the grid itself.

Please let a screen opt in to reordering by long-pressing a photo and dragging it. The add button must stay where it is and can never be dragged, dropped on or jumped over. Screens that do not opt in should behave exactly as today.

Today the adapter binds each path in the shared list. If a path contains the glide_plus_icon_string resource text, it shows the plus icon and forwards taps to OnPlusClick. Any other path is loaded with Glide, and its image gets a null click listener. The delete icon forwards the row's current layout position to OnItemClickListener. The header comment says the adapter never changes its own list and that the caller owns every removal or reorder. Nothing in the adapter, and nothing it exposes, lets a user move a photo. A long-press on a thumbnail does nothing.

The callers are five fragments. Each builds the adapter over a path list such as mBannerSelectPath or imagePaths and installs an anonymous listener with both callbacks. Those screens probably remove the tapped entry from their own list and then call a notify method. I should not change that contract. The two interface methods stay as they are, and I add no third abstract method, because that would break every anonymous implementation. Reordering is a separate, opt-in capability, so a screen that never asks for it sees no difference.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I add one public method, attachDragToReorder(RecyclerView). It builds an ItemTouchHelper with a Callback and attaches it, and it keeps the helper in a field. A second call first detaches the old helper by attaching it to null, so drag support never ends up installed twice. Passing null simply removes drag support. The name has to be public and stable because screens call it.

I considered having the caller build the ItemTouchHelper and then reorder its own list. That fits the "adapter never changes its list" wording. But every screen would then have to repeat the same rules about the plus entry, and that knowledge lives here, in how onBindViewHolder decides what is a plus entry. Keeping the move logic in the adapter puts that rule in one place. The cost is that the header comment becomes false once drag is attached, so I rewrite it. It should say that the adapter reorders entries in place only when drag support is attached and never adds or removes any. Removals still belong to the caller and still need notify calls.

To share the plus test, I pull it into a private isPlus(int position) helper. It keeps the existing contains semantics, so a path that merely contains the resource text still counts as the add button, and I move the explanatory comment onto the helper. onBindViewHolder then reads the path for Glide as before and asks isPlus(position) for the flag. Its binding behaviour does not change.

The Callback does three things. getMovementFlags returns 0 for a holder whose adapter position is NO_POSITION or is a plus entry, so the add button can never start a drag. Photos get UP, DOWN, LEFT and RIGHT drag flags, because this is a grid, and no swipe flags. onMove hands the two adapter positions to a private moveItem method and returns its result. onSwiped is empty with a comment, since swiping is never enabled. Long-press drag is ItemTouchHelper's default, so I do not override isLongPressDragEnabled.

moveItem rejects anything out of range and treats a move onto the same position as no move. It relies on NO_POSITION being -1, so the negative check catches it. The important rule is that a plus entry must not sit anywhere in the inclusive range between the two positions. The file's own comment allows a plus entry at any position, not only the last. ItemTouchHelper can also report a target several cells away in a grid, so checking only the target is not enough: a photo could slide past the add button and push it along. When the range is clean, I move the item by successive Collections.swap calls toward the target, which shifts the items in between by one. Then notifyItemMoved(fromPosition, toPosition) runs and the method returns true. Otherwise it returns false and the list is untouched. This needs the java.util.Collections import next to ArrayList.

Take an example list of "a.jpg", "b.jpg", "c.jpg" and the plus path, with drag attached. Dragging index 0 onto index 2 passes the range check, because indices 0 to 2 hold no plus entry. The list becomes "b.jpg", "c.jpg", "a.jpg", plus, and the adapter reports a move from 0 to 2. With today's code the same long-press does nothing and the order stays "a.jpg", "b.jpg", "c.jpg". Dragging index 1 onto index 3 hits the plus entry inside the range. moveItem returns false, so the list and the grid stay as they were. Trying to pick up index 3 yields movement flags of 0, so no drag starts.

Because the list is held by reference, the caller's own list shows the new order at once. Whatever a screen later uploads or submits from that list follows what the user sees, with no extra callback. Clicks keep working after a drag. The plus and delete listeners already read holder.getLayoutPosition() when the tap happens, and notifyItemMoved moves the holders rather than rebinding them, so a delete tap after a reorder reports the row's new position. The Glide-loaded thumbnails also travel with their holders.

There are edge cases. A list made only of plus entries cannot be dragged at all. A list with no plus entry lets any photo move anywhere. A drag that ends with the finger back at its start makes no swap. A caller that removes an item while a drag is running is probably rare. If it happens, the positions ItemTouchHelper passes in may briefly be stale, and the bounds checks in moveItem keep that from throwing. Screens that never call attachDragToReorder never create a helper, and isPlus returns the same flag onBindViewHolder computed before, so their behaviour is unchanged.

The unchanged delete listener on plus rows still sits behind a hidden view, as the existing comment says. That is outside this task, so I leave it alone. The class-level Chinese comment still describes the grid correctly, so it stays.

A test should pin several things down. Moving 0 to 2 in the example list yields "b.jpg", "c.jpg", "a.jpg", plus and reports one move from 0 to 2, and moving 2 back to 0 restores the original order. Any move whose range touches a plus entry returns false and leaves the list equal to its copy, and this holds for a plus entry placed in the middle as well as at the end. Negative or too-large positions return false. getMovementFlags returns 0 for a plus holder and non-zero drag flags with zero swipe flags for a photo holder. Calling attachDragToReorder twice leaves only one helper attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths. An entry whose path contains the plus-icon string is drawn as an
  * add button instead of being loaded. Taps on the plus entry and on a photo's delete icon both go
- * to one optional listener, with the row's current layout position. The adapter never changes its
- * own list. The list is held by reference, so removals or reorders done by the caller must be
- * followed by notify calls.
+ * to one optional listener, with the row's current layout position. The adapter never adds or
+ * removes entries. Only when drag-to-reorder is attached does it reorder entries in place, and plus
+ * entries never move. The list is held by reference, so removals or reorders done by the caller
+ * must be followed by notify calls.
  */
 package com.dorrivik.xiandaojiashop.adaptercui;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dorrivik.xiandaojiashop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 多图选择的网格：最后一项是加号，点击加号选图，点击删除图标移除
@@ -29,6 +32,7 @@
     private final Context context;
     private final ArrayList<String> list;
     private OnItemClickListener onItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface OnItemClickListener {
         /**
@@ -51,6 +55,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them. Plus entries cannot be
+     * dragged, and no photo can be dropped on or moved past one. The backing list is reordered in
+     * place, so the caller's list follows the new order. Calling this again moves drag support to
+     * the given RecyclerView; passing null removes it.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPlus(position)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled, so there is nothing to do here.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = list.get(position);
-        // An entry counts as the plus button when its path contains the glide_plus_icon_string
-        // resource text, not only when it is equal to it.
-        boolean plus = path.contains(context.getString(R.string.glide_plus_icon_string));
+        boolean plus = isPlus(position);
         if (plus) {
             holder.image.setImageResource(R.mipmap.glide_plus_icon);
             // The position is read from the holder at click time, so it stays correct after items
@@ -88,6 +130,43 @@
         });
     }
 
+    // An entry counts as the plus button when its path contains the glide_plus_icon_string
+    // resource text, not only when it is equal to it.
+    private boolean isPlus(int position) {
+        return list.get(position).contains(context.getString(R.string.glide_plus_icon_string));
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition and notifies the move. Returns false and leaves
+     * the list untouched when a position is out of range, both are equal, or a plus entry lies
+     * anywhere between them, both included.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isPlus(i)) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
